The string atom's registry handling is fragile. Removing an atom deletes whatever is filed under its text and font key, even when that entry now belongs to a different atom for the same pair. The still-live atom then drops out of sharing, and the next request builds a needless duplicate. Removing an atom whose text has no table at all throws a NullPointerException. On top of that, the find-or-create logic for a first font and for a font change is written out twice. The registry should only drop an atom's own entry, should treat a missing table as nothing to remove, and should use one lookup path.

The class keeps a two-level registry in the context. The outer Hashtable maps the text to an inner Hashtable, and the inner one maps a font key to the shared atom. Three methods touch it. insertInRegistry files the atom, creating the inner table on demand. removeFromRegistry drops the entry and discards an emptied inner table. updateRegistry finds or creates the atom matching a requested metric and adjusts reference counts. Each of them works out the font key on its own with getFontMetric().getFont().getKey() or fontMetric.getFont().getKey(), and each walks the two levels by hand.

removeFromRegistry fetches the inner table with (Hashtable)registry.get(_text) and immediately calls hFonts.remove(getFontMetric().getFont().getKey()). It never checks that the table exists, so an atom whose text has no table triggers a NullPointerException. This happens when the atom was never filed or was already removed. It also never checks that the entry under that key is this atom.

insertInRegistry, meanwhile, does a plain hFonts.put, so a second atom for the same text and font key silently takes the slot. The two behaviours together lose atoms.

Here is a concrete case. Atom A is filed for the text "abc" under key K. Another atom B for the same pair is inserted and replaces A in the inner table. When A's count runs out and removeFromRegistry runs on A, it removes K from the "abc" table. That deletes B's entry, not A's. If K was the only key, the whole "abc" table goes too. B is still alive and in use, but it is no longer findable. The next updateRegistry for ("abc", K) finds nothing and builds a third atom C through Atom.PATCH. Sharing, which is the whole point of the class, is broken for that pair.

With the new lines, removeFromRegistry reads the entry under the key first. It removes it only if it is identical to this atom, compared with != rather than equals, because ownership is what matters. In the example, A finds B under K, leaves it alone and returns. B stays filed, and the next request for ("abc", K) gets B back with its count raised.

The second example is the missing table. Calling removeFromRegistry on an atom for "xyz" when the registry has no "xyz" entry currently fails with a NullPointerException on hFonts.remove. Afterwards it simply returns. Nothing was filed, so there is nothing to remove. I treat this as part of the same ownership rule rather than as a separate guard: an atom that owns no entry removes nothing.

I keep insertInRegistry's overwriting behaviour as it is. One could argue that insertion should refuse to displace an existing atom. But callers that insert probably expect the inserted atom to be the one handed out afterwards, and changing that would alter which atom updateRegistry returns. Making removal ownership-aware is enough to stop the damage: whichever atom was filed last stays filed until it is itself released.

The duplication in updateRegistry is the other half. The null-metric branch and the font-change branch each fetch the inner table, look up the font key, fall back to Atom.PATCH.newFlyWeightString(string, fontMetric), and then raise the count. The only real differences are these. The first branch sets the metric on this atom before searching. The second releases this atom's count before searching. I pull the shared part into a private static lookupOrCreate, built on a private static lookup that returns the filed atom or null.

The key computation gets its own small helper, fontKeyOf. The walk to the inner table goes into fontsFor, which creates the table only when asked. insertInRegistry uses fontsFor with creation turned on, keeping the same capacity of 5 and load factor of 0.25 and the existing comment about the threshold. All the helpers are private, so nothing new becomes part of what other classes in the package can call.

I keep the order in the font-change branch exactly as it is: decrReferenceCounter on the old atom first, then the lookup, then incrReferenceCounter on the result. That order matters. If the release drops the old atom to zero and probably leads to its removal, the lookup afterwards must not hand back the atom that was just released. Today the registry table is fetched once, before the release. With the helpers it is fetched again inside lookup after the release. getFlyWeightRegistryForString probably returns the same table each time, so this should make no difference, but it is worth checking.

The null-metric branch also stays as it is in substance. It sets the metric on this atom, looks up the pair, and creates a new atom through Atom.PATCH if nothing is filed, rather than reusing this one. Atom.PATCH is probably what produces the platform-specific subclass, so reusing this would change which class gets drawn. The equal-metric branch still only calls incrCounter. The debug println lines in insertInRegistry and updateRegistry stay untouched. They are not part of this problem, and removing them would change output.

The file's header comment describes removeFromRegistry as simply dropping the atom, so I rewrite that part. It now says the entry is dropped only while it still names this atom, that an unfiled atom is left alone, and that updateRegistry's two paths share one lookup. The sentence saying that width and drawing rely on insertInRegistry having run is still true and stays.

A test should pin down several things. First, removing an atom whose slot was taken by another atom leaves the other atom filed and findable through updateRegistry. Second, removing the last owned entry still discards the inner table. Third, removing an atom whose text has no table returns quietly. Fourth, updateRegistry with a new font on a filed atom still releases the old count before raising the new one and returns the already filed atom when one exists. Finally, a first metric on an atom without one still yields either the filed atom or a freshly patched one.

@@ -1,10 +1,12 @@
 /*
  * Shares one text atom per pair of string and font, through a two-level registry held by the
  * context: text maps to an inner table, which maps a font key to the atom. insertInRegistry builds
- * the character array and files the atom, and removeFromRegistry drops it, discarding an inner
- * table once it is empty. updateRegistry returns the atom that matches a requested font metric,
- * reusing a registered one or creating one through Atom.PATCH, and adjusts reference counts. Width
- * and drawing read the character array, so insertInRegistry must have run before either is used.
+ * the character array and files the atom under its font key, and removeFromRegistry drops that
+ * entry only while it still names this atom, discarding an inner table once it is empty; an atom
+ * that is not filed is left alone. updateRegistry returns the atom that matches a requested font
+ * metric, reusing a registered one or creating one through Atom.PATCH, and adjusts reference
+ * counts; a first metric and a font change share one lookup path. Width and drawing read the
+ * character array, so insertInRegistry must have run before either is used.
  */
 package syrinor.box;
 
@@ -93,6 +95,34 @@
 	return _text;
     }
 
+    /**
+     * Returns the key under which an atom drawn with the given metric is filed in the inner table.
+     */
+    private static Object fontKeyOf(
+	FontMetricInterface	fontMetric)
+    {
+	return fontMetric.getFont().getKey();
+    }
+
+    /**
+     * Returns the inner table of the registry for the given text. When none exists, one is
+     * created and filed if create is true, and null is returned otherwise.
+     */
+    private static Hashtable fontsFor(
+	Hashtable	registry,
+	String		text,
+	boolean		create)
+    {
+	Hashtable hFonts = (Hashtable)registry.get(text);
+	if (hFonts == null && create) {
+	    // The threshold is 5 × 0.25 = 1, so the inner table grows when a second font is stored for
+	    // the same text.
+	    hFonts = new Hashtable(5, 0.25F);
+	    registry.put(text, hFonts);
+	}
+	return hFonts;
+    }
+
     protected final void insertInRegistry(
 	ContextInterface 	context)
 {
@@ -100,14 +130,8 @@
 	this._chars = this._text.toCharArray();
 	Hashtable registry = context.getFlyWeightRegistryForString();
 	
-	Hashtable hFonts = (Hashtable)registry.get(_text);
-	if (hFonts == null) {
-	    // The threshold is 5 × 0.25 = 1, so the inner table grows when a second font is stored for
-	    // the same text.
-	    hFonts = new Hashtable(5, 0.25F);
-	    registry.put(_text, hFonts);
-	}
-	hFonts.put(getFontMetric().getFont().getKey(), this);
+	Hashtable hFonts = fontsFor(registry, _text, true);
+	hFonts.put(fontKeyOf(getFontMetric()), this);
     }
 
     protected final void removeFromRegistry(
@@ -116,7 +140,14 @@
 	Hashtable registry = context.getFlyWeightRegistryForString();
 	Hashtable hFonts = (Hashtable)registry.get(_text);
 
-	hFonts.remove(getFontMetric().getFont().getKey());
+	// An atom whose text has no inner table is not filed. Another atom may since have been
+	// filed under the same text and font key; that entry belongs to it and stays.
+	if (hFonts == null)
+	    return;
+	Object key = fontKeyOf(getFontMetric());
+	if (hFonts.get(key) != this)
+	    return;
+	hFonts.remove(key);
 	if (hFonts.isEmpty())
 	    registry.remove(_text);
     }
@@ -127,26 +158,12 @@
     {
 	System.out.println("updteRigistry  in FlyWeightString");
 	FlyWeightString result = this;
-	Hashtable registry = context.getFlyWeightRegistryForString();
 
 	// An atom with no metric yet takes the requested one, and then the registry is searched for an
 	// atom already registered under that font. If none is found, a new atom is created.
 	if (result.getFontMetric() == null) {
 	    result.setFontMetric(fontMetric);
-	    String string = result._text;
-
-	    result = null;
-	    Hashtable hFonts = (Hashtable)registry.get(string);
-
-	    if (hFonts != null)
-		result = (FlyWeightString)hFonts.get(fontMetric.getFont().getKey());
-
-
-
-	    if (result == null) {
-		result = Atom.PATCH
-		    .newFlyWeightString(string, fontMetric);
-	    }
+	    result = lookupOrCreate(context, result._text, fontMetric);
 	    result.incrReferenceCounter(context);
 	}
 	else if (! result.getFontMetric().equals(fontMetric)) {
@@ -154,20 +171,41 @@
 	    // looked up or created, and that one's count is raised.
 	    String string = result._text;
 	    result.decrReferenceCounter(context);
-	    result = null;
-	    Hashtable hFonts = (Hashtable)registry.get(string);
-	    if (hFonts != null) {
-		result = 
-		    (FlyWeightString)hFonts.get(fontMetric.getFont().getKey());
-	    }
-	    if (result == null) {
-		result = Atom.PATCH.newFlyWeightString(string, fontMetric);
-	    }
-
+	    result = lookupOrCreate(context, string, fontMetric);
 	    result.incrReferenceCounter(context);
 	}
 	else result.incrCounter();
 
 	return result;
     }
+
+    /**
+     * Returns the atom registered for the text and the font of the metric, or null when none is.
+     */
+    private static FlyWeightString lookup(
+	ContextInterface	context,
+	String			text,
+	FontMetricInterface	fontMetric)
+    {
+	Hashtable hFonts =
+	    fontsFor(context.getFlyWeightRegistryForString(), text, false);
+	if (hFonts == null)
+	    return null;
+	return (FlyWeightString)hFonts.get(fontKeyOf(fontMetric));
+    }
+
+    /**
+     * Returns the atom registered for the text and the font of the metric, creating one through
+     * Atom.PATCH when none is. Reference counts are left to the caller.
+     */
+    private static FlyWeightString lookupOrCreate(
+	ContextInterface	context,
+	String			text,
+	FontMetricInterface	fontMetric)
+    {
+	FlyWeightString result = lookup(context, text, fontMetric);
+	if (result == null)
+	    result = Atom.PATCH.newFlyWeightString(text, fontMetric);
+	return result;
+    }
 }
